Whether an account counts as a "Cuenta futura" is worked out separately when a product is opened (kind 3) and when a transfer account is picked (kind 6). Each branch reads the detail flag, falls back to the product's own flag, and repeats its outcomes on both paths. A correction to the rule can easily reach one screen and miss the other. Please make both clicks rely on a single definition of that rule, and state the transfer exemption only once. Users must see no difference: the same accounts are opened, selected or refused, with the same messages.

Kinds 3 and 6 both have to answer one question before they act: is this ProductsResponseAccount a future account? Each branch answers it with its own code. Both start with a try block that checks whether account.product.cR_DetalleCuentaCorriente is non-null, log any exception through AppLog.logException, and treat a failure as having no detail. Both then split into a path with detail data and a path without it.

The two paths use different sources. With detail data, the flag is isCuentaFutura on the detail object. Without it, the flag is isEsCuentaFutura on the product, and a null product counts as an ordinary account. That order of precedence is the actual business rule, and nothing in the code gives it a name. A reader has to compare the two branches condition by condition to learn that they agree.

The cause of the repetition is that the choice of source is mixed with the choice of action. Because the code branches on hasDetail first, every action has to be written once for each source. In kind 3, onProductClick appears twice and showFutureAccountInfo appears twice. In kind 6, selectAccount appears four times, and the refusal message together with the test on transferMode and code appears twice. Adding a third exempt code next to "DTR" and "DBD" means changing two conditions that look identical, and missing the second of them would only show up for accounts that lack detail data.

I want to separate the two concerns. A private function, isFlaggedAsFuture, takes the account and returns a Boolean, and it is the only place that knows about the two flags and their precedence. The branches then need a single if each. Kind 3 chooses between showing the account's message and opening the product, while kind 6 chooses between refusing and selecting.

Kind 3 also needs the message, and the message follows the same precedence: mensaje from the detail object when there is one, otherwise mensajeCuentaFutura from the product. I put that in a second function, futureMessageOf, and let both functions rely on a third, hasAccountDetail, which holds the guarded check. This way the flag and the message cannot come from different sources, because the same test picks the source for both.

I consider returning a small result object with the flag and the message together. It would save one repeated read of the detail, but kind 6 has no use for the account's message, since it shows its own fixed text. A new type for one consumer seems heavier than a second function. Reading the detail again costs very little, because it is a plain property access on an object already in memory.

Folding kinds 3 and 6 into one shared handler would be the wrong step. Their targets differ, one being a ProductsPresenter and the other a PendingWithdrawalAdapter, and so do their outcomes. Only kind 6 has exemptions, and only kind 3 shows the text that comes with the account. The shared part ends at the question of whether the account is flagged, so that is where I stop sharing.

The try block has to stay as it is. When account.product is null, reading the detail throws, the exception is logged, and the click carries on as for an ordinary account. Replacing it with a safe call would be shorter, but it would also remove that log entry and let any other exception from the read escape from onClick. In hasAccountDetail the guard behaves as it does today. For a null product it also runs only once per click, because isFlaggedAsFuture returns false and futureMessageOf is never reached.

The precedence has one case that is easy to break. An account may have detail data whose isCuentaFutura is false while the product's isEsCuentaFutura is true. Today the detail wins and the account is ordinary. Joining the two flags with a plain "or" would look tidier, yet it would start refusing such accounts. So isFlaggedAsFuture returns from within the detail case and looks at the product's flag only when there is no detail, and its comment says so.

Take kind 6 with a detail object whose isCuentaFutura is true, mode null and code "ABC". Today hasDetail is true, the flag is true, and all three inequality tests hold, so showMessageWithDetail runs with the title "Cuenta futura". Afterwards isFlaggedAsFuture returns true and isExempt is false, so the same call runs with the same two strings. With code "DBD" instead, the present condition fails on its last test and selectAccount runs; afterwards isExempt is true and selectAccount runs as well.

For kind 3, take an account with no detail object, isEsCuentaFutura true and a mensajeCuentaFutura of "Disponible en enero". Today the outer else path is taken and showFutureAccountInfo receives that text. Afterwards hasAccountDetail returns false, isFlaggedAsFuture returns the product's flag, and futureMessageOf returns the same text. If the product is null, both versions log the exception and call onProductClick.

In kind 6 I turn the condition around and name it isExempt, so it reads the way the comment describes it: a destination, or code "DTR", or code "DBD". This is the exact negation of the three inequalities joined with "and". It is now evaluated even for accounts that are not flagged, but it only compares values that the lines above have already read and cast, so it has no side effects. The example in the comment about a null mode with "DBD" and "ABC" stays true and moves with the condition.

There is one typing detail in futureMessageOf. I leave its return type to inference, because the message is passed straight to showFutureAccountInfo and the model classes are probably Java, so the property has a platform type. Declaring String would add a null check that does not exist today, and declaring String? might not fit the parameter of showFutureAccountInfo. All three functions are private and the constructor keeps its target, kind and extra parameters, so callers such as TokenSelectionDialog, which passes kind 8 with its binding, compile and behave as before.

Tests should pin the rule through both kinds, since sharing it is the point. The useful accounts are one with detail flagged, one with detail unflagged but the product flagged, one without detail and the product flagged, one without either flag, and one with a null product. For kind 6, each flagged account should be tried as a destination, with "DTR", with "DBD", and with some other code in a mode that is not a destination, where only the last is refused. For kind 3, the test should also check that the message comes from the detail object whenever there is one.

@@ -223,33 +223,10 @@
             3 -> {
                 (target as ProductsPresenter).apply {
                     (extra as ProductsResponseAccount).let { account ->
-                        val hasDetail = try {
-                            account.product.cR_DetalleCuentaCorriente != null
-                        } catch (e: Exception) {
-                            AppLog.logException(e)
-                            false
-                        }
-                        if (hasDetail) {
-                            // When detail data exists, the future-account flag and the message
-                            // both come from that detail object.
-                            if (account.product.cR_DetalleCuentaCorriente != null && account.product.cR_DetalleCuentaCorriente.isCuentaFutura) {
-                                showFutureAccountInfo(
-                                    view!!,
-                                    account,
-                                    account.product.cR_DetalleCuentaCorriente.mensaje
-                                )
-                            } else {
-                                onProductClick(account, view!!)
-                            }
+                        if (isFlaggedAsFuture(account)) {
+                            showFutureAccountInfo(view!!, account, futureMessageOf(account))
                         } else {
-                            // Without detail data, the product's own flag and message are used
-                            // instead. A null product goes straight to onProductClick.
-                            val product = account.product
-                            if (product != null && product.isEsCuentaFutura) {
-                                showFutureAccountInfo(view!!, account, account.product.mensajeCuentaFutura)
-                            } else {
-                                onProductClick(account, view!!)
-                            }
+                            onProductClick(account, view!!)
                         }
                     }
                 }
@@ -355,46 +332,17 @@
                     val picker: BaseFragment = fragment as ProductPickerFragment
                     val transferMode = mode as TransferMode?
                     val code = typeCode as String
-                    // Uses the same guarded detail check as kind 3. A failure is logged and the
-                    // product-level flag is used.
-                    val hasDetail = try {
-                        account.product.cR_DetalleCuentaCorriente != null
-                    } catch (e: Exception) {
-                        AppLog.logException(e)
-                        false
-                    }
-                    if (hasDetail) {
-                        if (account.product.cR_DetalleCuentaCorriente != null && account.product.cR_DetalleCuentaCorriente.isCuentaFutura) {
-                            // A future account is allowed only as a destination or for codes "DTR"
-                            // and "DBD". For example, mode null with code "DBD" selects the
-                            // account, while mode null with code "ABC" shows the message.
-                            if (transferMode != TransferMode.DESTINATION && !code.equals("DTR") && !code.equals("DBD")) {
-                                picker.showMessageWithDetail(
-                                    "La Cuenta Futura (ahorro recurrente) no puede ser utilizada en esta transacción.",
-                                    "Cuenta futura"
-                                )
-                            } else {
-                                selectAccount(account, view!!)
-                            }
-                        } else {
-                            selectAccount(account, view!!)
-                        }
+                    // A future account is allowed only as a destination or for codes "DTR" and
+                    // "DBD". For example, mode null with code "DBD" selects the account, while
+                    // mode null with code "ABC" shows the message.
+                    val isExempt = transferMode == TransferMode.DESTINATION || code.equals("DTR") || code.equals("DBD")
+                    if (isFlaggedAsFuture(account) && !isExempt) {
+                        picker.showMessageWithDetail(
+                            "La Cuenta Futura (ahorro recurrente) no puede ser utilizada en esta transacción.",
+                            "Cuenta futura"
+                        )
                     } else {
-                        // Without detail data, the product's own flag decides, with the same mode
-                        // and code rule.
-                        val product = account.product
-                        if (product != null && product.isEsCuentaFutura) {
-                            if (transferMode != TransferMode.DESTINATION && !code.equals("DTR") && !code.equals("DBD")) {
-                                picker.showMessageWithDetail(
-                                    "La Cuenta Futura (ahorro recurrente) no puede ser utilizada en esta transacción.",
-                                    "Cuenta futura"
-                                )
-                            } else {
-                                selectAccount(account, view!!)
-                            }
-                        } else {
-                            selectAccount(account, view!!)
-                        }
+                        selectAccount(account, view!!)
                     }
                 }
             }
@@ -560,4 +508,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether account has detail data. A failure while reading it, such as a null product,
+     * is logged and counts as no detail.
+     */
+    private fun hasAccountDetail(account: ProductsResponseAccount): Boolean =
+        try {
+            account.product.cR_DetalleCuentaCorriente != null
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            false
+        }
+
+    /**
+     * The one rule for future accounts, used by kinds 3 and 6. Detail data decides alone when it
+     * exists, even if the product's own flag disagrees. A null product is an ordinary account.
+     */
+    private fun isFlaggedAsFuture(account: ProductsResponseAccount): Boolean {
+        if (hasAccountDetail(account)) {
+            val detail = account.product.cR_DetalleCuentaCorriente
+            return detail != null && detail.isCuentaFutura
+        }
+        val product = account.product
+        return product != null && product.isEsCuentaFutura
+    }
+
+    // Call only when isFlaggedAsFuture is true. The message comes from the same source as the
+    // flag, and the return type is inferred so the model's value is passed on unchecked.
+    private fun futureMessageOf(account: ProductsResponseAccount) =
+        if (hasAccountDetail(account)) {
+            account.product.cR_DetalleCuentaCorriente.mensaje
+        } else {
+            account.product.mensajeCuentaFutura
+        }
 }
